The config view model tests claim more than they check. The class comment says a config that does not parse gives null data "instead of killing the loader". Yet the test stops after that single null emission and never shows that a later load still works. The download test checks that the cached file keeps its bytes after two failed downloads, but not that the kept cache still loads as data. Both tests should follow through: after the bad config, a good config must load again, and after the failed downloads, the kept cache must still give non-null data.

Today the class has two Robolectric tests. `emptyOrMissingConfigIsReportedAndTheCacheKept` seeds the cache file with `configJson()`, records `getDownloadDataResult()`, and runs two downloads, one for the key "empty" and one for "no-such-key". It waits for each result before starting the next. It then asserts that the results are `[false, false]` and that `IoUtils.readFile` returns the seeded text unchanged. `configThatDoesNotParseGivesNullData` writes a light show with type "x" to the cache, records `getCueData()`, calls `fetch(true)`, waits until something arrives, and asserts the recorded list is exactly `[null]`.

The gap is the distance between what the class comment promises and what these assertions prove. "Instead of killing the loader" is a claim about the next load, not this one. A loader that swallowed the parse error, posted null, and then never worked again would still pass the current test. A loader whose worker died on the exception but posted null first would pass too. Likewise "the cached config kept" is checked only at the byte level. The file could be intact while the view model had cleared or poisoned some state on the failed download. The point of keeping the cache is that the app can still show the last good config, and no test shows that.

I want each test to take one more step along the path it already follows. In the parse test, after the null emission, I write `configJson()` into the same cache file and fetch again. The next emission must be non-null, and there must be exactly two emissions in total. In the download test, after the two failed downloads and the byte comparison, I record `getCueData()` and fetch. The emission that fetch produces must be non-null.

Both tests then need the same thing: fetch, and wait for the emission caused by that fetch rather than any emission at all. The present wait, `!data.isEmpty()`, only works for the first fetch. For a second fetch it would return at once, because the list already holds the null. The download test already solves this pattern for its results by taking the count before the request and waiting until the size exceeds it. I mirror that in a small private helper, `fetchAndAwait`. It notes `data.size()`, calls `viewModel.fetch(true)`, runs `idleUntil` until the size grows, and returns the last element. The existing parse test then uses the helper for its first fetch as well. That keeps the two fetches symmetric and removes a wait condition that would be wrong to copy.

This counting also covers a case in the download test. `record` is attached to `getCueData()` only after the downloads. If the view model had already set a value there, the recorder probably receives it immediately on observing, as LiveData does. Waiting on "non-empty" would then pass on that old value, not on the fetch. Waiting for growth past the current count ties the assertion to the fetch I just made.

I considered a separate third test that seeds a good config and fetches it. Without the failure before it, though, it would show only that good configs load. It would not show that loading survives a failure, which is the property the comment asserts. I also considered adding a second key to the server rule so a bad config could come from a download. But the rule's constructor is only ever used here with one key and one JSON string, and the cache-file route already drives the same parser through `fetch`. So I stay with the cache file.

Nothing existing is loosened. The parse test still asserts `Collections.singletonList(null)` right after the first fetch, before the second one runs. I also assert the helper's return with `assertNull`, which says the same thing from the other side. The download test keeps both of its assertions in the same order, and the new fetch comes only after them, so the byte check still sees the file as the failed downloads left it. `assertNotNull` and `assertNull` come from the `Assert` class whose `assertEquals` is already imported statically, so the two static imports are the only new imports.

With example values, the parse test today ends with data equal to `[null]` and passes. After the change the list is `[null]` at the same checkpoint. Then, with `configJson()` written to the cache, the second fetch adds one element, and the test expects `data.size()` to be 2 with that element non-null. In the download test the results are still `[false, false]` and the file still equals `configJson()`. Then data gains one emission from the fetch, and that emission must be non-null, because the cache holds the seeded config.

The assertion that the parse test ends with exactly two emissions matches the existing "exactly one emission" stance: one fetch gives one value. If `fetch` ever started posting an intermediate value, both checks would flag it together, which is what I want. The helper declares `throws Exception` like the tests, so it works whatever `idleUntil` itself declares.

Two comments become incomplete and need mending: the file header describing the two tests and the class Javadoc listing the failure paths. Each now mentions the follow-up load. The test method names still describe their first scenario accurately, so I leave them, since nothing gains from renaming.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the config view model against the rule's server and its cache file,
  * collecting its LiveData through record. One test seeds the cache and then runs two downloads,
- * each waited on before the next; the other seeds a config that does not parse and fetches it.
+ * each waited on before the next, and then loads the kept cache; the other seeds a config that
+ * does not parse, fetches it, and then fetches a config that does parse from the same file.
  */
 package com.selrodor.live.viewmodel;
 
@@ -9,6 +10,8 @@
 import static com.selrodor.live.ModelTestSupport.idleUntil;
 import static com.selrodor.live.ModelTestSupport.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -33,8 +36,9 @@
 
 /**
  * The config job's failure paths: an empty config or an unknown key (404) is reported as a
- * failed download and the cached config kept, and a config that does not parse gives null data
- * instead of killing the loader.
+ * failed download and the cached config kept, still loadable as data, and a config that does not
+ * parse gives null data instead of killing the loader, so a later fetch of a config that parses
+ * gives data again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CUEDataViewModelTest {
@@ -77,6 +81,10 @@
         // unchanged.
         assertEquals(Arrays.asList(false, false), results);
         assertEquals(configJson(), IoUtils.readFile(app, cacheFile));
+
+        // The kept cache is not only intact on disk: loading it still gives data.
+        List<CUEData> data = record(viewModel.getCueData());
+        assertNotNull(fetchAndAwait(data));
     }
 
     @Test
@@ -86,10 +94,27 @@
                 cacheFile);
         List<CUEData> data = record(viewModel.getCueData());
 
-        viewModel.fetch(true);
-        idleUntil(() -> !data.isEmpty());
+        assertNull(fetchAndAwait(data));
 
         // Exactly one emission, and it is null.
         assertEquals(Collections.singletonList(null), data);
+
+        // The loader is still alive: once the same cache file holds a config that parses, the
+        // next fetch gives data again, as the second and last emission.
+        IoUtils.writeFile(app, configJson(), cacheFile);
+        assertNotNull(fetchAndAwait(data));
+        assertEquals(2, data.size());
+    }
+
+    /**
+     * Asks the view model to load the cache file again and waits for the emission that this
+     * request produces. The count before the request lets the wait end on that emission rather
+     * than on one already recorded, so a test can tell one load from the next.
+     */
+    private CUEData fetchAndAwait(List<CUEData> data) throws Exception {
+        int emitted = data.size();
+        viewModel.fetch(true);
+        idleUntil(() -> data.size() > emitted);
+        return data.get(data.size() - 1);
     }
 }
